Some chat entry data has no fixed type: the extension values, and a quoted message's images, text, news and video. Today anyone who needs them gets a bare Object or a raw map and must check types and cast by hand. A wrong guess crashes, and a whole number can print in exponent form. Let callers read these values directly as text, whole numbers, flags or a list of image addresses, with a predictable answer when a value is missing or has another shape. They should also be able to ask whether a quote really carries news or video. Existing accessors, setters and the data layout must stay as they are.

The loose typing sits in two spots. The chat entry keeps ext as a Map<String, Object>, and the quote types images, msg, news and video as Object. The comment on QuoteBean says outright that the values come back as Object and must be type-checked before a cast. The bean knows about the problem and leaves it to every reader, so the same instanceof chains are probably written again wherever a quote is drawn.

The cause is that these fields take whatever shape the data has. The bean implements IGsonBean, so it is most likely filled by a JSON parser that sets fields directly. For an Object target such a parser normally yields a String, a Double, a Boolean, a List or a Map. A cast that works for one message then fails for the next, and a reader has no hint in the signature about which shape to expect.

Images show this best. In QuoteBean, setImages takes only a String while getImages returns Object, and its comment tells callers to cast. Yet the field itself can hold a list when it is filled without the setter, and the note above the outer images field says that LiveMessageBean uses a List of ImagesBean for the same idea. If a quote arrives holding a list with "a.jpg" and a map of "src" to "b.jpg", a cast to String throws ClassCastException today. With getImageList("src") the same quote gives a list of "a.jpg" and "b.jpg", and a quote holding just the String "a.jpg" gives a list of one.

I make the caller pass the key for the object form. I don't know from this class which name the address is stored under, and hard-coding a guess would return empty lists without anyone noticing why. The same holds for news and video, so getNewsText and getVideoText take a key as well. If the screens all turn out to use one key, a shorter form can come later.

Numbers are the quieter trap. Suppose ext holds "count" as the Double 12345678.0. Calling toString on what getExt hands out gives "1.2345678E7", which is useless on screen or as an identifier. getExtText("count") gives "12345678", and getExtLong("count", 0) gives 12345678. A fractional value such as 2.5 stays "2.5" as text and is cut to 2 as a whole number, and I state that cut in the comment.

The whole-number form needs a bound. From 2^53 on, a double can't hold every whole number, so printing one digit by digit would suggest a precision that isn't there. textOf therefore rewrites a Double or Float only when it equals its own rounding and its absolute value is below WHOLE_NUMBER_LIMIT. Everything else numeric keeps its own toString, including Integer and Long, which already print correctly. NaN fails the rounding comparison and infinity fails the bound, so both fall through to that same toString.

Flags need a little tolerance, because a switch in loosely typed data may arrive as true, "true", 1 or "1". getExtFlag first looks at the text form, which covers Boolean values and both words in any letter case, and then falls back to the numeric reading, where anything but zero is true. The caller's default goes into that numeric step as 1 or 0, so an absent key or an unrelated word such as "maybe" ends up as exactly the default that was passed in.

For missing data, the answer follows the return type. Text is null, in line with how unset strings already read in this bean. Whole numbers and flags return the default given by the caller, because 0 or false alone couldn't be told apart from a real value. The image list is never null, only empty, so it can be looped over at once. A null ext needs no separate branch: fieldOf asks whether its source is a Map, and null is not one.

Whether a quote has news or video deserves its own answer, because a null check on an Object says yes to an empty string, an empty map and an empty list. hasNews and hasVideo treat all of those as nothing. I don't add the same question for images: a list of maps without the requested key would have content and still yield no address, and two answers that disagree are worse than one. Checking getImageList for emptiness covers that case honestly.

The other route the code suggests is to give the four Object fields real types. I reject it. It would change what getImages, getMsg, getNews and getVideo return and so break callers that cast today, and it would make parsing fail for any message whose shape differs from the chosen type. Custom parsing code could absorb the shapes, but it would have to be registered wherever the parser is set up, which is outside this class. Reading on demand leaves the stored value alone.

Nor do I keep converted results in fields. A new instance field would probably be written out with the rest of the bean and change the data layout, and it would go stale as soon as setNews or setExt is called. Each reader converts on every call, which is cheap for values this small. The only new field is a static constant, and JSON libraries normally skip statics. getImageList builds a fresh list each time, so a caller that sorts or trims it doesn't alter the quote.

There is one limit I accept. setMsg, setNews and setVideo take any Object, so someone may store a bean of their own there. The text readers see neither a Map nor a simple value in that case and return null, while hasNews and hasVideo still answer true because something is present. The original getter remains the way to reach such an object. I also keep an image String whole: if it ever holds several addresses joined together, splitting it needs a rule that this class doesn't state, so that remains to be checked.

Several comments stop being true and have to move along. The header says every getter returns its field as stored, which no longer fits once converting readers exist, so it now limits that to getters named after a field. The QuoteBean comment should point to the typed readers and keep the warning for the raw getters. The remark on setImages that the caller has to cast should mention getImageList instead.

A test should pin the shapes and not just the happy path. For ext, that means a null map, a missing key, 12345678.0, 2.5, the text " 7 " read as 7, and the words "TRUE" and "maybe" read as flags. For quotes, it means images as a String, as a mixed list, as a single map, as an empty string and unset, plus news as an empty map against a filled one. It should also check that getImages and getNews still return the very object that was stored after the typed readers have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat entry of a live room as plain data: the sender (avatar, nick_name, user_id, tag),
  * the message text and images, an optional quoted message, an optional nested LiveMessageBean and
- * a vote list. Every getter returns its field as stored and every setter assigns without checks.
- * Unset objects and strings therefore read as null, unset numbers as 0 and the flag as false. The
+ * a vote list. Every getter named after a field returns it as stored and every setter assigns
+ * without checks. Unset objects and strings therefore read as null, unset numbers as 0 and the
+ * flag as false. The typed readers for ext and for the Object fields of QuoteBean convert the
+ * stored value on each call and keep no result. The
  * nested QuoteBean is its own type, separate from LiveMessageBean.QuoteBean, and takes its audio
  * type from LiveMessageBean.AudioBean.
  */
@@ -11,13 +13,20 @@
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LiveChatListBean implements IGsonBean, IPatchBean {
+    /**
+     * 2^53. From here on a double cannot hold every whole number, so it is not printed as one.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
     private String avatar;
     /**
      * 拓展字段
+     * Values are typed Object; getExtText, getExtLong and getExtFlag read a single one by key.
      */
     private Map<String, Object> ext;
     /**
@@ -58,6 +67,39 @@
         return ext;
     }
 
+    /**
+     * Reads the ext value under key as a flag. true and false count as Boolean or as text in any
+     * letter case, numbers and numeric text count as true unless 0. Anything else gives
+     * defaultValue.
+     */
+    public boolean getExtFlag(String key, boolean defaultValue) {
+        Object value = fieldOf(ext, key);
+        String text = textOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return longOf(value, defaultValue ? 1 : 0) != 0;
+    }
+
+    /**
+     * Reads the ext value under key as a whole number, cutting off a fraction. Text is parsed;
+     * a missing or non-numeric value gives defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        return longOf(fieldOf(ext, key), defaultValue);
+    }
+
+    /**
+     * Reads the ext value under key as text. Returns null when it is missing or is itself an
+     * object or a list.
+     */
+    public String getExtText(String key) {
+        return textOf(fieldOf(ext, key));
+    }
+
     public String getImages() {
         return images;
     }
@@ -163,8 +205,47 @@
     }
 
     /**
-     * Quote carried by a chat entry. images, msg, news and video are typed Object, so values come
-     * back as Object and must be type-checked before a cast.
+     * Returns the entry under key when source is a Map, otherwise null.
+     */
+    private static Object fieldOf(Object source, String key) {
+        return source instanceof Map ? ((Map<?, ?>) source).get(key) : null;
+    }
+
+    private static long longOf(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a String, Number or Boolean as text and null for anything else. A whole number held
+     * as a double is written without fraction and exponent, so 12345678.0 gives "12345678".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Quote carried by a chat entry. images, msg, news and video are typed Object, so their plain
+     * getters return Object and the result must be type-checked before a cast. getImageList,
+     * getMsgText, getNewsText and getVideoText do that check and return typed values.
      */
     public static class QuoteBean implements IGsonBean, IPatchBean {
         private LiveMessageBean.AudioBean audio;
@@ -180,6 +261,23 @@
             return audio;
         }
 
+        /**
+         * Returns the image addresses in order, whether images holds one String, one object or a
+         * list of either. key names the address inside an object. Empty or unreadable items are
+         * left out, so the list may be empty but is never null. It is a new list on each call.
+         */
+        public List<String> getImageList(String key) {
+            List<String> list = new ArrayList<>();
+            if (images instanceof List) {
+                for (Object item : (List<?>) images) {
+                    addImage(list, item, key);
+                }
+            } else {
+                addImage(list, images, key);
+            }
+            return list;
+        }
+
         public Object getImages() {
             return images;
         }
@@ -188,10 +286,24 @@
             return msg;
         }
 
+        /**
+         * Returns msg as text, or null when it is unset or is an object or a list.
+         */
+        public String getMsgText() {
+            return textOf(msg);
+        }
+
         public Object getNews() {
             return news;
         }
 
+        /**
+         * Returns the text under key in news, or null when news is not a Map or lacks the key.
+         */
+        public String getNewsText(String key) {
+            return textOf(fieldOf(news, key));
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -208,13 +320,34 @@
             return video;
         }
 
+        /**
+         * Returns the text under key in video, or null when video is not a Map or lacks the key.
+         */
+        public String getVideoText(String key) {
+            return textOf(fieldOf(video, key));
+        }
+
+        /**
+         * An empty String, Map or List counts as no news.
+         */
+        public boolean hasNews() {
+            return hasContent(news);
+        }
+
+        /**
+         * An empty String, Map or List counts as no video.
+         */
+        public boolean hasVideo() {
+            return hasContent(video);
+        }
+
         public void setAudio(LiveMessageBean.AudioBean audio) {
             this.audio = audio;
         }
 
         /**
-         * Accepts only a String while getImages returns Object, so a caller reading the value back
-         * has to cast it.
+         * Accepts only a String while getImages returns Object; getImageList gives the value back
+         * as a String without a cast.
          */
         public void setImages(String images) {
             this.images = images;
@@ -243,5 +376,25 @@
         public void setVideo(Object video) {
             this.video = video;
         }
+
+        private static void addImage(List<String> list, Object item, String key) {
+            Object image = item instanceof Map ? fieldOf(item, key) : item;
+            if (image instanceof String && !((String) image).isEmpty()) {
+                list.add((String) image);
+            }
+        }
+
+        private static boolean hasContent(Object value) {
+            if (value instanceof String) {
+                return !((String) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            return value != null;
+        }
     }
 }
